The home screen can be opened on In Focus or Blindspot through the page passed to `getSections`, but not on Top Stories: the page `top` is ignored, and the user lands on whichever tab was used last. The requested page and the remembered tab are also ignored whenever the config or the dots cannot be fetched, even though Top Stories and Blindspot are still offered.

Please make the page `top` open Top Stories, and choose the tab by the same rules whether or not the fetch succeeds. Links and remembered choices should still work offline.

`selectTabForPage` recognises two values, `infocus` and `blindspot`. Any other page passes through the `when` without touching `activeBucket`, so the choice falls to the tab already held or to the name stored under `LAST_BUCKET_ON_HOME_PAGE`. Top Stories has no page of its own, so a caller who asks for it gets the last used tab instead. It happens to work when the last used tab was Top Stories itself, or when nothing is held or saved and `activeIndex` is still 0.

The second gap is where the selection runs. Both `selectTabForPage` and the loop that sets `activeIndex` sit inside the `try`, after `getConfig` and `getDots`. If either call throws, control goes to the `catch`, which logs the error, and the page and the saved name are never looked at. The job then carries on to the range check and posts the list with whatever `activeIndex` already held. Blindspot needs nothing from the config to be selected, so losing it here is only a consequence of the ordering.

Take a new view model, the page `blindspot` and a `getConfig` that throws. At present the posted `HomeTabs` holds the two defaults with index 0, so Top Stories opens. Once the selection runs after the `catch`, `sections.find` returns the Blindspot tab, the loop matches its name at index 1, and the posted index is 1. The same happens with a null page and a saved name of "Blindspot": the result is 0 today and becomes 1.

Now take the page `top` with a successful fetch, a new view model and "Blindspot" saved. At present the page matches nothing, the saved name wins and index 1 is posted. With a branch for `top`, `activeBucket` becomes the Top Stories tab, the saved name is not consulted, and index 0 is posted. I use the value `top` because the Blindspot page is already spelled the same as `BLINDSPOT_TYPE`, and `top` follows that pattern. The three page values become constants, since they are a set of names that callers depend on.

For the failure case I could call the selection a second time from inside the `catch`. That would leave two call sites to keep in step, and the next person to adjust one could miss the other. A single call after the `try` covers both outcomes, because by then `sections` is final either way: the defaults alone, or the defaults plus In Focus. I move the page match, the preference lookup and the loop together into `selectActiveTab`, which leaves the `try` with only the fetches and the addition of the In Focus tab.

The call has to come before the range check. When the user was on In Focus at index 2 and a refresh fails, no tab in the shorter list matches that name, so `activeIndex` stays at 2. The existing check then sees that 2 is not below the size of 2 and resets the index to 0 and `activeBucket` to the first default. That outcome is the same as today, and it depends on the check running last.

The page `infocus` with a failed fetch deserves a thought. `sections` holds no tab of type `EXTRA`, so `activeBucket` becomes null and the saved name decides. That is already what happens when the fetch succeeds but no home tab is configured, so the two cases now agree. It does mean that a tab held but never saved is dropped in favour of the saved name. The fragment passes the selected tab to `setActiveBucket`, so the held and saved tabs probably agree in practice.

Cancellation keeps its meaning. The `catch` rethrows `CancellationException`, so a superseded job leaves before it reaches the selection and cannot change `activeBucket` or `activeIndex` after its fetch was cancelled. The new function does not suspend, so it adds no point at which a job could stop halfway through.

One thing does move out of the protection of the `try`: `preferences.getStringValue`. An exception from it was logged before and would now escape the job. I accept this because it is probably a plain local lookup, and the `catch` message is about fetching the config, so a preference failure never belonged under it. Still, the implementation behind `preferences` should be checked for anything that can throw on a read.

Tests should pin the posted index for `top` with "Blindspot" saved, for `blindspot` with a failing `getConfig`, and for a null page with "Blindspot" saved and a failing `getDots`. A further case should go from In Focus at index 2 to a failed refresh and expect index 0 with two tabs. Existing behaviour needs cover as well: an unrecognised page with "Blindspot" saved still gives index 1 after a successful fetch, and `infocus` still selects the configured tab.

@@ -3,7 +3,7 @@
  * config has a home tab, then publishes it with the selected position. Each getSections call
  * cancels the running job. The new job waits for that one to finish before it resets the list, so
  * jobs take turns on sections without a lock. The selection comes from the page, the tab held as
- * active, or the name saved by setActiveBucket.
+ * active, or the name saved by setActiveBucket, whether or not the config could be fetched.
  */
 package com.rennomex.home.viewmodel
 
@@ -39,6 +39,11 @@
         private const val EXTRA_NAME = "In Focus"
         private const val BLINDSPOT_NAME = "Blindspot"
         private const val BLINDSPOT_TYPE = "blindspot"
+
+        // Values of the page argument of getSections that open a certain tab.
+        private const val PAGE_TOP = "top"
+        private const val PAGE_EXTRA = "infocus"
+        private const val PAGE_BLINDSPOT = "blindspot"
     }
 
     /**
@@ -65,13 +70,38 @@
     }
 
     /**
-     * Only infocus and blindspot change activeBucket. infocus sets it to null when no home tab is
-     * configured.
+     * Only top, infocus and blindspot change activeBucket. infocus sets it to null when sections
+     * has no In Focus tab, because no home tab is configured or the config could not be fetched.
      */
     private fun selectTabForPage(page: String?) {
         when (page) {
-            "infocus" -> activeBucket = sections.find { it.type == SectionType.EXTRA }
-            "blindspot" -> activeBucket = sections.find { it.type == SectionType.BLINDSPOT }
+            PAGE_TOP -> activeBucket = sections.find { it.type == SectionType.TOP }
+            PAGE_EXTRA -> activeBucket = sections.find { it.type == SectionType.EXTRA }
+            PAGE_BLINDSPOT -> activeBucket = sections.find { it.type == SectionType.BLINDSPOT }
+        }
+    }
+
+    /**
+     * Sets activeBucket and activeIndex from the page, the held tab or the saved name, in that
+     * order. Call it once sections is complete.
+     */
+    private fun selectActiveTab(page: String?) {
+        selectTabForPage(page = page)
+
+        // With no page match, no held tab and no saved name, this is null. No tab then
+        // matches, and activeIndex keeps its previous value, which is 0 at first.
+        val lastActiveBucketOnHomePage = activeBucket?.name ?:
+            preferences.getStringValue(
+                LAST_BUCKET_ON_HOME_PAGE,
+                null
+            )
+
+        for (i in sections.indices) {
+            val homeTab = sections[i]
+            if (TextUtils.equals(lastActiveBucketOnHomePage, homeTab.name)) {
+                activeBucket = homeTab
+                activeIndex = i
+            }
         }
     }
 
@@ -99,35 +129,19 @@
                     // dots value is passed along with it.
                     sections.add(HomeTab(EXTRA_NAME, SectionType.EXTRA, it.type, dots.specialFeedDot))
                 }
-
-                selectTabForPage(page = page)
-
-                // With no page match, no held tab and no saved name, this is null. No tab then
-                // matches, and activeIndex keeps its previous value, which is 0 at first.
-                val lastActiveBucketOnHomePage = activeBucket?.name ?:
-                    preferences.getStringValue(
-                        LAST_BUCKET_ON_HOME_PAGE,
-                        null
-                    )
-
-                for (i in sections.indices) {
-                    val homeTab = sections[i]
-                    if (TextUtils.equals(lastActiveBucketOnHomePage, homeTab.name)) {
-                        activeBucket = homeTab
-                        activeIndex = i
-                    }
-                }
             } catch (
                 throwable: Throwable
             ) {
                 // Cancellation is rethrown so that a superseded job ends without posting. An error
-                // in either fetch leaves only the two defaults.
+                // in either fetch leaves only the two defaults, Top Stories and then Blindspot, and
+                // selectActiveTab below still chooses between them.
                 if (throwable is CancellationException) throw throwable
                 Timber.e(
                     throwable,
                     "Error while fetching config in Home tab"
                 )
             }
+            selectActiveTab(page = page)
             // fall back to the first bucket if the index is out of range
             if (activeIndex >= sections.size) {
                 activeIndex = 0
